A support card that moves from one state to another keeps leftovers of the earlier one. The red or orange icon tint of a warning or label state colors the icon of the next state. The got-it button stays visible, and the discard card can show the resume text. A card that closed on touch still closes on touch when a label state follows. Every state should look and behave as it does on a fresh card, whatever came before it. The missing-item, no-return and return-created states, which are near copies, should share one implementation.

The cause sits in resetViews. It is supposed to bring the card back to a base state, but its own comment says that gotItButton is left as the previous state set it. Its last line hides errorCodeText, and it touches neither the button, nor the tint of transitionImageview, nor the touch listener of the card. Whatever a state does to those three things therefore outlives that state.

The tint is the most visible leftover. The warning states call ImageViewCompat.setImageTintList on transitionImageview with R.color.red4, and the two label states call setImageTintList on the same view with R.color.red6 and R.color.pastel_orange. An ImageView applies its tint to every drawable it is given later. Take ERROR followed by RETURN_CREATED on one card: showReturnCreated only calls setImageResource with ic_available_box_icon, so today the box icon comes out in red4 under a title in R.color.whiteish. The user sees a success message with an error-colored icon.

The obvious remedy is to clear the tint in resetViews by passing null to setImageTintList. I decide against it, because a null tint is not the same as never having set one. Once setImageTintList has been called, the ImageView pushes its tint list into each new drawable, even when that list is null, and this wipes out a tint declared inside the drawable resource itself. Some of these icons may well be vectors with their own tint, so that remedy could change colors on a fresh card that are right today.

Instead I stop tinting the view at all. A small helper, showIcon, loads the icon with setImageResource and, when a tint is passed, calls mutate and setTintList on the drawable that the view now holds. The next setImageResource brings in a new drawable, so the tint goes away together with the icon it belonged to. In the ERROR then RETURN_CREATED example, the warning triangle is still red4, and the box icon then appears in the same colors as on a fresh card. The mutate call matters because drawables loaded from one resource share their state, and without it the tint could show up in other places that use the same icon.

The tint parameter is a nullable ColorStateList that defaults to null. This lets the warning states keep ColorStateList.valueOf around red4 and lets the label states keep ContextCompat.getColorStateList, so each color is still resolved as it is now. ImageViewCompat has no use left after that, and its import goes too.

The button has two leftovers, its visibility and its text. Only showLeaveBlock hides gotItButton by hand, with a comment that explains why it has to. showNoReturn, for instance, does not, so a no-return card that follows a label state shows a button that does not belong to it. Hiding the button in resetViews covers every state that starts there, and the special case in showLeaveBlock becomes unnecessary. The label states make the button visible again after the reset, so they are not affected.

The text problem is documented in the comment on showDiscardLabel: that state sets no button text, so it shows either the layout's text or the resume text of an earlier showLeaveLabel. With LEAVE_LABEL and then DISCARD_LABEL, the button reads R.string.support_transition_resume_buttom today. After the change it reads whatever the layout gives it, exactly as when DISCARD_LABEL is the first state on the card.

To restore that text I need to know it, and I do not want to guess a string resource for it. I read it once from the button in a lazy property, defaultButtonText. The first access happens in resetViews, and showLeaveLabel calls resetViews before it does anything else, so the value is taken before the resume text can replace it. The lazy block reads binding only on that first access, so the order of property initializers and the init block does not matter.

The third leftover is the touch listener. showNoReturn installs one that calls dismissAllowingStateLoss on ACTION_DOWN. If LEAVE_LABEL follows on the same card, resetViews leaves the listener in place, so a touch anywhere on the card still closes the dialog. The label states are probably meant to be left through gotItButton, and a stray touch should not bypass that. Clearing the listener in resetViews fixes this, and the states that do close on touch install their listener afterwards.

That also makes the explicit setOnTouchListener(null) calls in showSubmitting and showLoading redundant, since both start with resetViews. I remove them, because two extra places that clear the listener would suggest that the reset cannot be trusted. One consequence deserves attention: with the listener gone, touches on the bare card in a label state are no longer swallowed by it. That is already how a label state behaves when it is the first state on a card, so it matches the goal.

The three states showMissingItem, showNoReturn and showReturnCreated differ only in an icon and two strings, as the comment above showMissingItem says. I turn the body of showMissingItem into showConfirmation, which takes those three resource ids, and let each state be a single call to it. The order inside stays the same: reset, icon and texts, the tap hint, then the fade and the card's visibility, and the touch listener last. The existing comment then describes the shared method accurately and stays where it is.

I do not go further and push every state through one method with many parameters. The error state has an error code to show, and the label states have a button, so a common method would need flags for each of these and would be harder to read than the states themselves. showIcon is the part that the tinted states truly have in common, so that is what they share.

For callers nothing changes in the interface. SupportFragment constructs the card with itself as supportFragment and calls showTransition with a type and an errorCode, and both signatures stay as they are. Since it constructs the card there, the leftovers only matter when the same card receives a second state. How often that happens in practice still has to be checked, but the loading and submitting states exist to be followed by another one, so the view should not depend on being new.

The tests should run pairs of states on one card and compare the result with a fresh card. ERROR then RETURN_CREATED should leave transitionImageview without a tint list of its own, and the warning drawable should still be red4 before that. LEAVE_LABEL then DISCARD_LABEL should show the layout's button text, and DISCARD_LABEL then NO_RETURN should have gotItButton gone. NO_RETURN then LEAVE_LABEL should not dismiss on ACTION_DOWN, while NO_RETURN alone still should. Finally, each of the three confirmations should be checked for its own icon, title and subtitle, because a swapped argument in those short calls would compile without complaint.

@@ -30,7 +30,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.findFragment
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -92,6 +91,12 @@
     lateinit var activeRouteFragment: ActiveRouteFragment
 
     /**
+     * The text gotItButton has from the layout. It is first read in resetViews, which runs before
+     * any state replaces the text, and resetViews puts it back from then on.
+     */
+    private val defaultButtonText by lazy { binding.gotItButton.text }
+
+    /**
      * initView runs during construction, so binding is ready before any showTransition call.
      */
     init {
@@ -158,9 +163,10 @@
     }
 
     /**
-     * Returns the card to a base state: the animation is shown and the image and the first, second
-     * and title texts are hidden. titleTextview is made visible and gotItButton is left as the
-     * previous state set it, so each state sets titleTextview's text itself.
+     * Returns the card to a base state: the animation and titleTextview are visible, while the
+     * image, the other texts and gotItButton are hidden. gotItButton gets its layout text back and
+     * the card loses its touch listener, so neither carries over from an earlier state. The text
+     * of titleTextview is not cleared, so each state that shows it sets it itself.
      */
     private fun resetViews() {
         with(binding) {
@@ -179,6 +185,30 @@
             tapToDismissTextview.setOnClickListener(null)
             tapToDismissTextview.isClickable = false
             errorCodeText.visibility = View.GONE
+            gotItButton.visibility = View.GONE
+            gotItButton.text = defaultButtonText
+        }
+        // States that close on touch install their listener after this call. In all others,
+        // touching the card must not close the dialog.
+        setOnTouchListener(null)
+    }
+
+    /**
+     * Shows icon in place of the animation. The tint goes on the loaded drawable and not on
+     * transitionImageview, because a tint on the view would also color the icons of later states.
+     * Without a tint the drawable is left as it was loaded.
+     */
+    private fun showIcon(icon: Int, tint: ColorStateList? = null) {
+        with(binding) {
+            transitionAnimationview.visibility = View.GONE
+            transitionImageview.apply {
+                setImageResource(icon)
+                if (tint != null) {
+                    // mutate keeps the tint away from other drawables of the same resource.
+                    drawable?.mutate()?.setTintList(tint)
+                }
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -198,10 +228,6 @@
             titleTextview.setTextColor(ContextCompat.getColor(context, R.color.white))
             titleTextview.setText(context.getString(R.string.submit_transition_submitting))
         }
-
-        // Clears any dismiss-on-touch listener left by an earlier state, so touching the card
-        // while submitting does not close the dialog.
-        setOnTouchListener(null)
     }
 
     private fun playHideSubmittingAnimation() {
@@ -289,15 +315,10 @@
         resetViews()
 
         with(binding) {
-            transitionAnimationview.visibility = View.GONE
-            transitionImageview.apply {
-                setImageResource(R.drawable.ic_triangle_warning_icon)
-                ImageViewCompat.setImageTintList(
-                    this,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red4))
-                )
-                visibility = View.VISIBLE
-            }
+            showIcon(
+                R.drawable.ic_triangle_warning_icon,
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red4))
+            )
 
             // Declared without values so the compiler checks that every when branch assigns both
             // exactly once.
@@ -375,15 +396,10 @@
         resetViews()
 
         binding.apply {
-            transitionAnimationview.visibility = View.GONE
-            transitionImageview.apply {
-                setImageResource(R.drawable.ic_triangle_warning_icon)
-                ImageViewCompat.setImageTintList(
-                    this,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red4))
-                )
-                visibility = View.VISIBLE
-            }
+            showIcon(
+                R.drawable.ic_triangle_warning_icon,
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red4))
+            )
             titleTextview.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.red4))
                 text = context.getString(R.string.support_transition_poor_connection_title)
@@ -408,20 +424,16 @@
      * icon and string pair: a white-ish title, a subtitle, the tap hint, a fade-in, and dismissal
      * on the first touch anywhere on the card.
      */
-    private fun showMissingItem() {
+    private fun showConfirmation(icon: Int, title: Int, subtitle: Int) {
         resetViews()
 
         with(binding) {
-            transitionAnimationview.visibility = View.GONE
-            transitionImageview.apply {
-                setImageResource(R.drawable.ic_misc_mail_icon)
-                visibility = View.VISIBLE
-            }
+            showIcon(icon)
             titleTextview.setTextColor(ContextCompat.getColor(context, R.color.whiteish))
-            titleTextview.text = context.getString(R.string.support_activity_confirm_missing_item)
+            titleTextview.text = context.getString(title)
             subtitleTextview.apply {
                 visibility = View.VISIBLE
-                text = context.getString(R.string.support_activity_confirm_missing_item_details)
+                text = context.getString(subtitle)
             }
             tapToDismissTextview.visibility = View.VISIBLE
         }
@@ -436,59 +448,28 @@
         }
     }
 
+    private fun showMissingItem() {
+        showConfirmation(
+            R.drawable.ic_misc_mail_icon,
+            R.string.support_activity_confirm_missing_item,
+            R.string.support_activity_confirm_missing_item_details
+        )
+    }
+
     private fun showNoReturn() {
-        resetViews()
-
-        with(binding) {
-            transitionAnimationview.visibility = View.GONE
-            transitionImageview.apply {
-                setImageResource(R.drawable.ic_small_point_of_interest_icon)
-                visibility = View.VISIBLE
-            }
-            titleTextview.setTextColor(ContextCompat.getColor(context, R.color.whiteish))
-            titleTextview.text = context.getString(R.string.support_activity_no_return_required)
-            subtitleTextview.apply {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.support_activity_no_return_required_details)
-            }
-            tapToDismissTextview.visibility = View.VISIBLE
-        }
-
-        TransitionManager.beginDelayedTransition(this, Fade(Fade.IN))
-        this.visibility = View.VISIBLE
-        this.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                supportFragment.dismissAllowingStateLoss()
-            }
-            return@setOnTouchListener true
-        }
+        showConfirmation(
+            R.drawable.ic_small_point_of_interest_icon,
+            R.string.support_activity_no_return_required,
+            R.string.support_activity_no_return_required_details
+        )
     }
 
     private fun showReturnCreated() {
-        resetViews()
-        binding.apply {
-            transitionAnimationview.visibility = View.GONE
-            transitionImageview.apply {
-                setImageResource(R.drawable.ic_available_box_icon)
-                visibility = View.VISIBLE
-            }
-            titleTextview.setTextColor(ContextCompat.getColor(context, R.color.whiteish))
-            titleTextview.text = context.getString(R.string.support_activity_return_created)
-            subtitleTextview.apply {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.support_activity_return_created_details)
-            }
-            tapToDismissTextview.visibility = View.VISIBLE
-        }
-
-        TransitionManager.beginDelayedTransition(this, Fade(Fade.IN))
-        this.visibility = View.VISIBLE
-        this.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                supportFragment.dismissAllowingStateLoss()
-            }
-            return@setOnTouchListener true
-        }
+        showConfirmation(
+            R.drawable.ic_available_box_icon,
+            R.string.support_activity_return_created,
+            R.string.support_activity_return_created_details
+        )
     }
 
     private fun showLoading() {
@@ -502,9 +483,6 @@
             transitionAnimationview.playAnimation()
             titleTextview.visibility = View.GONE
         }
-        // Removes any dismiss-on-touch listener, so touching the card during loading does nothing;
-        // the state ends only through hideLoading.
-        setOnTouchListener(null)
     }
 
     /**
@@ -522,15 +500,7 @@
     private fun showLeaveLabel() {
         resetViews()
         binding.apply {
-            transitionAnimationview.visibility = View.GONE
-            transitionImageview.apply {
-                setImageResource(R.drawable.ic_cancel_gig_icon)
-                // Tints through the view's own setter, where the error states use ImageViewCompat.
-                // Either way the tint stays on transitionImageview, because resetViews does not
-                // clear it.
-                setImageTintList(ContextCompat.getColorStateList(context, R.color.red6))
-                visibility = View.VISIBLE
-            }
+            showIcon(R.drawable.ic_cancel_gig_icon, ContextCompat.getColorStateList(context, R.color.red6))
             titleTextview.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.whiteish))
                 text = context.getString(R.string.support_transition_leave_label_title)
@@ -560,18 +530,12 @@
 
     /**
      * Has the same shape as showLeaveLabel, with an orange leave-package icon. The button text is
-     * not set here, so it shows the layout's text or the resume text left by an earlier
-     * showLeaveLabel.
+     * not set here, so it shows the layout's text, which resetViews restores.
      */
     private fun showDiscardLabel() {
         resetViews()
         binding.apply {
-            transitionAnimationview.visibility = View.GONE
-            transitionImageview.apply {
-                setImageResource(R.drawable.ic_leave_package_icon)
-                setImageTintList(ContextCompat.getColorStateList(context, R.color.pastel_orange))
-                visibility = View.VISIBLE
-            }
+            showIcon(R.drawable.ic_leave_package_icon, ContextCompat.getColorStateList(context, R.color.pastel_orange))
             titleTextview.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.whiteish))
                 text = context.getString(R.string.support_activity_dismiss_label_title)
@@ -619,9 +583,6 @@
                 )
             }
             tapToDismissTextview.visibility = View.VISIBLE
-            // Hidden here because an earlier leave-label or discard state may have left it
-            // visible; resetViews does not change it.
-            gotItButton.visibility = View.GONE
         }
 
         TransitionManager.beginDelayedTransition(this, Fade(Fade.IN))
